On the ticket store page, the toolbar disappears the moment the header image starts to fade. Its background, title and back button all drop to zero opacity and only return gradually as the user scrolls on. The back button should stay fully visible at every scroll position while the white background fades in smoothly over the gradient, with the title and icon colours switching once, halfway through the fade. Pulling past the top should keep the gradient look, a fast scroll past the fade should leave the image fully faded, and a page already scrolled when the store arrives should look right immediately.

The toolbar's look is decided in the scroll listener that `setToolBar` installs. It splits the page into three zones using the heights of `storeImage` and `bar`. In the fade zone it lowers the image's alpha and raises `bar.alpha`, past that zone it shows a solid white bar, and otherwise it restores the gradient with white icons.

The trouble is in the fade zone. Take an image height of 720 and a bar height of 120, which put the zone at `scrollY` 480 to 600 inclusive. At 479 the last branch applies, so the bar has its gradient, white icons and alpha 1. At 480 the first branch applies, and the bar alpha becomes (480 - 720 + 240) / 120, which is 0. One pixel of scrolling therefore takes the toolbar from fully visible to invisible.

The cause is that `bar.alpha` applies to the whole view. It is meant to fade in a white background, but it also fades the navigation icon and the title drawn inside the bar. At 500 they are all at about 0.17, and at 540 they are still only at half strength. The back button is hard to find in exactly the part of the page where the user is moving between the two looks, so I want to animate the background and nothing else.

The simplest alternative is to keep assigning the white drawable as the background and put the alpha on that drawable instead of on the view. The icons would then stay visible, but the gradient would still vanish at 480, because the white drawable replaces it while being fully transparent. That merely swaps one jump for a smaller one. Stacking the two solves it: a `LayerDrawable` with the gradient below and a white `ColorDrawable` above lets white grow over a gradient that is still there. At full alpha the white covers the gradient, provided `R.color.white` is opaque, as its name suggests.

I create that background once in `onCreate`, with the white layer at alpha 0, so the starting look is still the plain gradient with white icons. I build the `ColorDrawable` directly from the colour rather than loading it through `ContextCompat.getDrawable`, because drawables loaded from resources can share state, and changing the alpha of a shared one could affect other screens. It also means scrolling no longer requests a background drawable on every event, which the present listener does in all three branches.

The three zones collapse into one number, the progress of the fade. It is the distance from the fade start divided by the bar height, limited to the range 0 to 1. The image alpha is 1 minus that progress, and the white layer's alpha is the progress times 255. The fade start remains the image height minus twice the bar height, so the fade covers the same stretch of scrolling as it does now.

With the icons no longer fading, their colour change needs its own moment. Today purple is set at 480, when nothing of the bar can be seen. If I kept it there, purple icons would sit on a gradient with no white over it yet. I switch the title and both tints when the progress reaches 0.5 instead. At 500 the white layer's alpha is 42 and the icons are still white; at 540 it is 127, the image is at 0.5, and the title and purple icons appear. The title then shows up in one step rather than fading in, which I accept because it keeps the title and the icons consistent with each other.

Limiting the progress also fixes two odd results at the ends. A `scrollY` of -10 currently satisfies the `scrollY < 0` condition, so an overscroll at the top would show a solid white bar with the store name. Its progress is now 0, which is the normal top-of-page look.

The other end concerns quick scrolling. If one event reports 400 and the next reports 700, the listener goes straight to the solid branch, which never touches the image alpha, so the image stays at 1. With the new calculation, 700 gives a progress of 1 and the image alpha is 0, whichever positions came before. The look depends only on the current position, which makes it much easier to reason about.

The listener reacts only to scroll events, and it is installed when the store data has arrived. If the user has already moved the page while the placeholder is showing, the toolbar keeps its initial look until the next movement. I therefore apply the look once inside `setToolBar`, using the current `scrollY` of `scrollTicketStore`. That call may set the title, and `setStoreView` assigns the `lateinit` field `storeNameText` only after calling `setToolBar`. The name has to be assigned first, or a page that is already scrolled would crash on an uninitialised property.

That immediate call may also happen before the bar has been laid out. A bar height of 0 would mean dividing by zero, and an image height of 0 would give 0 / 0, which is not a number and which `coerceIn` does not repair. The progress is defined as 0 for a bar without height, so the page keeps the top look until there is something to measure, and the first scroll event after layout corrects it.

The title and the tints need to change only when the page crosses the halfway point, so I remember which look was applied last. The stored value starts as null rather than false, so the first update always sets the title and tints, even at the top of the page. That keeps the empty title that the gradient branch sets today, only slightly earlier, when the store is bound.

For testing, the calculation belongs in a function that takes the three integers and needs no views. I put it in the companion object as `internal`, so a unit test in the same module can call it directly. Such a test should pin 0 for 479 and 480, 0.5 for 540, and 1 for 600 and 700, all with heights 720 and 120. It should also cover -10 and a bar height of 0, both of which must give 0.

A test at activity level should check that `bar.alpha` stays at 1 throughout the fade, that the title is empty just before 540 and shows the store name from there on, and that scrolling back to the top restores the white tints. The intent factory and the request code keep their present form, so the places that open this page, such as the ticket list, are not affected.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -98,10 +100,18 @@
     private lateinit var adapter: TicketStoreAdapter
 
     /**
-     * Assigned in setStoreView and read later by onMapReady and by the scroll listener, both of
-     * which run only after the store has been bound.
+     * Assigned in setStoreView before it calls setToolBar, and read later by onMapReady and by
+     * updateToolBar, both of which run only after that.
      */
     private lateinit var storeNameText: String
+    /**
+     * Lies on top of the toolbar gradient. updateToolBar raises its alpha as the page scrolls.
+     */
+    private lateinit var toolBarWhiteLayer: ColorDrawable
+    /**
+     * Null until the first updateToolBar call, so that call always sets the title and icon tints.
+     */
+    private var isToolBarSolid: Boolean? = null
     /**
      * Stay 0.0 unless setPlaceListView takes its single-place branch, which is also the only place
      * that requests the map.
@@ -114,6 +124,17 @@
          * The same request code is used when opening both the place list and the cart.
          */
         const val ARG_TICKET_STORE_REQUEST_CODE_KEY = 1
+
+        /**
+         * Returns 0 for the top-of-page look and 1 for the solid white bar. With an image height
+         * of 720 and a bar height of 120 it rises linearly from scrollY 480 to 600. A bar that has
+         * not been laid out yet counts as top of page.
+         */
+        internal fun getToolBarFadeProgress(scrollY: Int, imageHeight: Int, barHeight: Int): Float {
+            if (barHeight <= 0) return 0f
+            val fadeStart = imageHeight - barHeight * 2
+            return ((scrollY - fadeStart).toFloat() / barHeight).coerceIn(0f, 1f)
+        }
 
         /**
          * The "TICKET_NO" key must match the one read in onCreate, which fails with a
@@ -136,9 +157,15 @@
         ticketNo = intent.getStringExtra("TICKET_NO")!!
 
         viewBinding.bar.setOnNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
-        // The toolbar starts in its top-of-page look, with the gradient and white icons, matching
-        // the else branch of the scroll listener.
-        viewBinding.bar.background = ContextCompat.getDrawable(context(), R.drawable.special_toolbar_gradient);
+        // The toolbar starts in its top-of-page look, with the gradient and white icons. The white
+        // layer above the gradient is still transparent.
+        toolBarWhiteLayer = ColorDrawable(getColor(R.color.white)).apply { alpha = 0 }
+        viewBinding.bar.background = LayerDrawable(
+            arrayOf<Drawable>(
+                ContextCompat.getDrawable(context(), R.drawable.special_toolbar_gradient)!!,
+                toolBarWhiteLayer
+            )
+        )
         viewBinding.bar.setNavigationIconTint(getColor(R.color.white_500))
         viewBinding.cartIcon.setIconTint(getColor(R.color.white_500))
 
@@ -331,10 +358,11 @@
             })
             .into(viewBinding.storeImage)
 
-        // The cart click and scroll handling are installed only after the store data has arrived.
+        storeNameText = ticketStore.ticketName + " " + ticketStore.englishName
+
+        // The cart click and scroll handling are installed only after the store data has arrived,
+        // and after the name is assigned, because setToolBar may show it at once.
         setToolBar()
-
-        storeNameText = ticketStore.ticketName + " " + ticketStore.englishName
 
         viewBinding.storeName.text = storeNameText
         viewBinding.storeName.background = null
@@ -440,51 +468,34 @@
             )
         }
 
-        // With image height H and bar height B the page has three zones, and at H = 720 and B =
-        // 120 the fade zone covers scrollY 480 to 600.
-        viewBinding.scrollTicketStore.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            when {
-                // In the fade zone the image alpha falls and the bar alpha rises linearly, so at
-                // scrollY 540 both are (540 - 480) / 120 = 0.5 away from their starting values,
-                // giving 0.5 each.
-                scrollY >= viewBinding.storeImage.height - viewBinding.bar.height * 2 && scrollY <= viewBinding.storeImage.height - viewBinding.bar.height -> {
-                    viewBinding.storeImage.alpha =
-                        1 - (scrollY - viewBinding.storeImage.height + viewBinding.bar.height * 2).toFloat() / viewBinding.bar.height
-                    viewBinding.bar.background =
-                        ContextCompat.getDrawable(context(), R.color.white)
-                    viewBinding.bar.alpha =
-                        (scrollY - viewBinding.storeImage.height + viewBinding.bar.height * 2).toFloat() / viewBinding.bar.height
-
-
-                    viewBinding.bar.setTitle(storeNameText)
-                    viewBinding.bar.setNavigationIconTint(getColor(R.color.purple_500))
-                    viewBinding.cartIcon.setIconTint(getColor(R.color.purple_500))
-
-                }
-                // Because the fade zone is tested first, this branch applies to scrollY above 600
-                // in the example, or below 0. It shows a solid white bar with the title and leaves
-                // the image alpha at the last value the fade zone set.
-                scrollY < 0 || scrollY > viewBinding.storeImage.height - viewBinding.bar.height * 2 -> {
-                    viewBinding.bar.background =
-                        ContextCompat.getDrawable(context(), R.color.white)
-                    viewBinding.bar.alpha = 1f
-                    viewBinding.bar.setTitle(storeNameText)
-                    viewBinding.bar.setNavigationIconTint(getColor(R.color.purple_500))
-                    viewBinding.cartIcon.setIconTint(getColor(R.color.purple_500))
-                }
-                else -> {
-                    // Covers 0 to just under 480 in the example and restores the top-of-page look:
-                    // an opaque image, the gradient bar, no title and white icons.
-                    viewBinding.storeImage.alpha = 1.toFloat()
-                    viewBinding.bar.background =
-                        ContextCompat.getDrawable(context(), R.drawable.special_toolbar_gradient)
-                    viewBinding.bar.alpha = 1f
-                    viewBinding.bar.setTitle("")
-                    viewBinding.bar.setNavigationIconTint(getColor(R.color.white_500))
-                    viewBinding.cartIcon.setIconTint(getColor(R.color.white_500))
-                }
-            }
-        }
-
+        viewBinding.scrollTicketStore.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateToolBar(scrollY)
+        }
+        // The page may already be scrolled when the store arrives, so the look is applied once now.
+        updateToolBar(viewBinding.scrollTicketStore.scrollY)
+    }
+
+    /**
+     * Fades the image out and the toolbar's white layer in. The bar itself stays opaque, so its
+     * icons are visible at every scroll position.
+     */
+    private fun updateToolBar(scrollY: Int) {
+        val progress = getToolBarFadeProgress(
+            scrollY,
+            viewBinding.storeImage.height,
+            viewBinding.bar.height
+        )
+        viewBinding.storeImage.alpha = 1 - progress
+        toolBarWhiteLayer.alpha = (progress * 255).toInt()
+
+        // The title and icon colours switch together halfway through the fade.
+        val isSolid = progress >= 0.5f
+        if (isSolid != isToolBarSolid) {
+            isToolBarSolid = isSolid
+            val iconColor = getColor(if (isSolid) R.color.purple_500 else R.color.white_500)
+            viewBinding.bar.setTitle(if (isSolid) storeNameText else "")
+            viewBinding.bar.setNavigationIconTint(iconColor)
+            viewBinding.cartIcon.setIconTint(iconColor)
+        }
     }
 }
